When the separately packaged ad module is missing from an app, callInit finishes without calling onSuccess or onFailed, so the caller cannot tell absence from a slow start. Callers should be able to ask isModuleAvailable() on AdSdkInitializer beforehand. callInit itself should behave as it does today.

The ad module is found by name at run time, and callInit opens with ReflectionObject.getClazz("com.belnerex.sdk.adsu.model.UAdConfigBuilder")?.apply. If that lookup returns null, the whole block is skipped and the function returns Unit. The header comment says the same holds for the setup class, and that neither callback is handed over in either case. A caller that waits for onSuccess or onFailed therefore gets no signal, and nothing in the call tells it that the module is simply not packaged.

I want a query that answers this before the call, so I add isModuleAvailable(), which looks up the builder class and com.belnerex.sdk.adsu.UAdSetup through the same getClazz and returns true only if both are non-null. Calling onFailed from callInit would be the other obvious route, but it changes what existing callers receive. OfferwallManager already goes through AdSdkInitializer().callInit, and whether its failure handling suits a module that was never installed would have to be checked first. An extra defaulted lambda at the end of callInit is also risky, because a caller that passes onFailed as a trailing lambda would bind it to the new parameter and stop compiling, as onFailed has no default.

With no module on the classpath, callInit today returns with both callbacks untouched, and it still does so afterwards, but isModuleAvailable() now returns false. If only UAdConfigBuilder resolves, the answer is also false, because setup cannot start without UAdSetup. With both classes present it returns true. That only means the names resolve; initialisation can still fail and report through onFailed. I leave UAdConfig out of the check, because callInit still invokes initReflection when that class is missing, and I say so in the KDoc.

The class names are repeated as literals, as callInit already does, so a rename in the module has to reach the query as well. The header comment should point to the new function where it describes the silent case. A test should pin down four classpaths: neither class, only the builder, only the setup class, and both, with true expected only for the last.

@@ -5,7 +5,8 @@
  * before calling build. It then replaces group.uAdPreLoad with a fresh BannerHolder and calls the
  * static initReflection on the setup class. onSuccess and onFailed reach the module only through
  * the callback attached to that ReflectionObject. If either class name does not resolve, its apply
- * block is skipped and neither callback is handed over.
+ * block is skipped and neither callback is handed over; isModuleAvailable lets a caller find that
+ * out beforehand.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -16,6 +17,19 @@
 import com.belnerex.sdk.greenp.v3.connect.ReflectionObject
 
 class AdSdkInitializer {
+    /**
+     * Tells whether both classes that callInit cannot do without resolve by name. When this is
+     * false, callInit calls neither onSuccess nor onFailed, so a caller that waits for one of them
+     * should check here first. True does not promise that initialisation will succeed.
+     *
+     * UAdConfig is not checked, because callInit still invokes initReflection without it.
+     */
+    fun isModuleAvailable(): Boolean {
+        val builderClazz = ReflectionObject.getClazz("com.belnerex.sdk.adsu.model.UAdConfigBuilder")
+        val setupClazz = ReflectionObject.getClazz("com.belnerex.sdk.adsu.UAdSetup")
+        return builderClazz != null && setupClazz != null
+    }
+
     fun callInit(activity:Activity, group: GreenpState, onSuccess:()->Unit, onFailed:()->Unit){
         ReflectionObject.getClazz("com.belnerex.sdk.adsu.model.UAdConfigBuilder")?.apply {
             // Constructor arguments follow the setType order; uadCode is null when greenpSetting
